The loopback proxy in the shared test base starts its helper threads in two places, and both repeat the same code: a new thread whose whole body sits in a try block with an empty catch, so that a closed socket just ends the thread. The accept loop and each direction of the byte pump carry this wrapping, which buries the forwarding logic two levels deep. The proxy should say once how its helper threads run and end. Forwarding, pausing and shutdown must behave exactly as they do now, because several test classes rely on this proxy.

The proxy does two jobs. Its constructor starts a thread that accepts connections from the app, opens a matching socket to the stand-in and starts one pump per direction. Each pump is another thread that copies bytes until the input ends, waits on the pause gate when it is the app-to-desktop side, and closes the output at the end. Both thread bodies are written as `new Thread(() -> { try { ... } catch(Exception ex){} }).start();`. The empty catch is on purpose: the threads are stopped only when `stopHost` closes `desktop` and `proxy.server`, or when a peer drops its socket, and the exception that follows is the normal way out.

The trouble is that this policy is written twice, and it wraps the interesting code in two extra levels of nesting. A reader of `pump` has to get through a thread, a lambda and a try before reaching the copy loop. When someone later adds a third kind of helper thread to the proxy, for example one that delays or drops bytes, the natural thing is to copy the wrapper a third time. I want the proxy to say once that its helper threads run a body that may throw, and that throwing simply ends the thread.

I put a small private functional interface inside `Proxy` whose single method returns nothing and is declared to throw `Exception`. Next to it goes a private static method, `background`, that starts a thread, runs the body inside the same try with the same empty catch, and returns. The accept loop and the pump body then become plain lambdas passed to `background`, with their statements one level shallower and no try of their own. Inside those lambdas, `server.accept()`, the socket constructor, `in.read`, `out.write`, `out.close` and `awaitResume` throw checked exceptions, and the new interface allows all of them.

I considered `Callable<Void>` from `java.util.concurrent`, which the file already imports. It would force a `return null;` at the end of the pump body, and it would read as if the thread produced a result. A `Runnable` cannot be used at all, because the bodies throw checked exceptions. I also considered sending the stand-in's thread in `startHost` through the same helper. I leave it out on purpose. That thread runs `standIn::serve` with no catch today, so a failure there still shows up as an uncaught exception on its thread. Swallowing it would hide a broken stand-in, which is a change in behaviour and not a refactor.

The behaviour stays the same in each case. Take a pump on the app-to-desktop side when the app closes its socket. `in.read(buffer)` returns -1, the loop condition `n > 0` fails, and `out.close()` runs. That happens today and it happens the same way in the new body. Now take the accept loop when `stopHost` closes `proxy.server`. `server.accept()` throws a `SocketException`. Today the lambda's own catch takes it. After the change the catch in `background` takes it. In both cases the thread ends with nothing printed. A `RuntimeException` is caught in both versions too, and an `Error` escapes in both, because the catch still names `Exception`.

There are a few edge cases. The accept lambda is an endless `while(true)` with no return, and that is valid for a void method. The pump lambda captures `in`, `out` and `gated`, which are effectively final parameters, as they already are. The accept lambda calls the instance method `pump` and reads the `server` field and the `target` parameter. So it still captures the proxy, and `background` being static does not matter. The pause gate is untouched: `awaitResume` is still called on the proxy's monitor from the gated pump, so `pause` and `resume` keep holding back and releasing the app's bytes.

Nothing outside `Proxy` changes. The fields and methods the tests use are `server`, `pause`, `resume` and the constructor, and they keep their names and meanings. The new interface and `background` are private, so no test class can come to depend on them. No new import is needed, because the interface is declared in place.

No new test is needed. The existing tests that pause the proxy mid-transfer and then check the history, such as the one that expects a large export to end `false` and a later one `true`, probably already exercise every path here: forwarding, holding back while paused, release on `resume`, and quiet shutdown when `stopHost` closes the sockets. Those tests have to keep passing unchanged.

@@ -309,53 +309,63 @@
 			// A small fixed receive buffer, so that a paused transfer soon holds the app's writes.
 			server.setReceiveBufferSize(65536);
 			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			background(() -> {
+				while(true)
+				{
+					final Socket app = server.accept();
+					final Socket desk = new Socket(InetAddress.getLoopbackAddress(), target);
+					pump(app.getInputStream(), desk.getOutputStream(), true);
+					pump(desk.getInputStream(), app.getOutputStream(), false);
+				}
+			});
+		}
+
+		private void pump(InputStream in, OutputStream out, boolean gated)
+		{
+			background(() -> {
+				final byte[] buffer = new byte[8192];
+				int n;
+				while((n = in.read(buffer)) > 0)
+				{
+					if(gated) awaitResume();
+					out.write(buffer, 0, n);
+				}
+				out.close();
+			});
+		}
+
+		synchronized void pause()
+		{
+			paused = true;
+		}
+
+		synchronized void resume()
+		{
+			paused = false;
+			notifyAll();
+		}
+
+		private synchronized void awaitResume() throws InterruptedException
+		{
+			while(paused) wait();
+		}
+
+		/** The work of one of the proxy's threads; it may throw, as when its socket closes. */
+		private interface Body
+		{
+			void run() throws Exception;
+		}
+
+		/** Runs the body on its own thread; an exception, such as a closed socket's, just ends the thread. */
+		private static void background(Body body)
+		{
 			new Thread(() -> {
 				try
 				{
-					while(true)
-					{
-						final Socket app = server.accept();
-						final Socket desk = new Socket(InetAddress.getLoopbackAddress(), target);
-						pump(app.getInputStream(), desk.getOutputStream(), true);
-						pump(desk.getInputStream(), app.getOutputStream(), false);
-					}
+					body.run();
 				}
 				catch(Exception ex){}
 			}).start();
 		}
-
-		private void pump(InputStream in, OutputStream out, boolean gated)
-		{
-			new Thread(() -> {
-				final byte[] buffer = new byte[8192];
-				try
-				{
-					int n;
-					while((n = in.read(buffer)) > 0)
-					{
-						if(gated) awaitResume();
-						out.write(buffer, 0, n);
-					}
-					out.close();
-				}
-				catch(Exception ex){}
-			}).start();
-		}
-
-		synchronized void pause()
-		{
-			paused = true;
-		}
-
-		synchronized void resume()
-		{
-			paused = false;
-			notifyAll();
-		}
-
-		private synchronized void awaitResume() throws InterruptedException
-		{
-			while(paused) wait();
-		}
 	}
 }
